The search Category exposes sport, tournaments and priority only as raw Object values. Every caller has to guess the runtime type and cast it: a JSON object, a list of generic maps, or a number that may arrive as a string. That is fragile and easy to get wrong. I want the class itself to offer safe typed readings of these three members. A missing or unexpected shape should give an empty or null result rather than a ClassCastException. The raw getters, setters and the JSON the class reads and writes must stay exactly as they are.

Today this class is a plain Jackson holder. It declares `img`, `url`, `id` and `name` as strings. It types `sport`, `tournaments` and `priority` as `Object`, and anything Jackson cannot bind goes into `additionalProperties` through the any-setter. Because those three members are `Object`, Jackson fills them with its untyped forms. A JSON object becomes a `Map` (in practice a `LinkedHashMap`), an array becomes a `List`, and a number becomes an `Integer`, `Long`, `Double` or similar. A quoted value stays a `String`. The field comments already admit this and warn that callers must check the runtime type before casting.

That warning is the weakness. The program reaches this class through `Result`, which holds a `Category` and hands it out through `getCategory()`. Any code wanting the tournaments or the priority therefore has to write the same instanceof ladder each time. A caller that assumes `priority` is an `Integer` breaks when the feed sends `"5"`. A caller that casts `tournaments` to a list of maps breaks if a stray string sits in the array. The knowledge of what shapes these members take belongs with the class that declares them.

The fix I want is additive. I keep the raw `getSport`, `getTournaments` and `getPriority` exactly as they are, so existing callers and the round-trip behaviour are untouched. Next to each one I add a typed reading. `getSportAsMap()` gives the sport's members as a string-keyed map, or null when the sport is missing or is not a JSON object. `getTournamentList()` gives the tournament entries that are JSON objects as a list of maps, and an empty list otherwise. `getPriorityAsInteger()` gives the priority as an `Integer` whether it came in as a number or as a numeric string, and null when it cannot be read that way.

The code suggests another option: retype the fields themselves, for example `private Integer priority` or `private List<Map<String, Object>> tournaments`. I am not doing that. It would change the public signatures of the getters and setters that callers compile against. It would also make deserialization fail outright on inputs that are accepted today: a non-numeric priority string, or a tournaments value that is an object instead of an array. The header comment contrasts this class with the result package's `Category`, which binds tournaments to a Tournament list. That contrast is deliberate, and this class should stay tolerant. Typed views on top of the raw data give callers safety without giving up that tolerance.

The one thing that needs real care is Jackson itself. A public method named `getSportAsMap` is, by bean convention, a getter for a property called `sportAsMap`. Without intervention, Jackson would serialize three extra keys, `sportAsMap`, `tournamentList` and `priorityAsInteger`, next to the real ones. That would change the JSON this class writes. So each new accessor carries `@JsonIgnore`, which the file already imports and uses on `additionalProperties`. There are no matching setters, so deserialization is unaffected either way. Unknown keys with those names would still go to the any-setter as before, since an ignored property is not bound.

For the map conversion I want one private static helper, `asStringKeyedMap`. It is used both for the sport and for each tournament entry. It returns null for anything that is not a `Map`. Otherwise it copies the entries into a `LinkedHashMap`, turning each key into a string with `String.valueOf`. Jackson's untyped maps already have string keys, but a caller may also have set a map with other key types through the raw setter. The copy keeps the declared `Map<String, Object>` honest without an unchecked cast that could fail later. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake the view for a way to change the category. Changes must still go through `setSport` or `setTournaments`.

`getTournamentList()` returns an empty list, not null, when `tournaments` is null or is not a `List`. Callers almost always iterate, and an empty list lets them do so without a guard. Within a list, entries that are not maps are skipped rather than failing the whole read. A null entry, a string or a nested array simply contributes nothing. The returned list is unmodifiable for the same reason as the maps.

`getPriorityAsInteger()` handles two shapes. For any `Number` it returns `intValue()`. A `Long` that fits gives the same value, and a `Double` such as 2.5 is truncated to 2. That truncation is worth stating in the Javadoc so it surprises nobody. For a `String` it trims the text and tries `Integer.valueOf`. If that throws `NumberFormatException` — an empty string, "high", "2.5" or a value beyond int range — the method returns null. Any other type, including a `Boolean`, a map or a list, also gives null. I prefer null to a default of 0, because 0 could be a real priority and would hide bad data.

Two examples show the difference. Take input where priority is the JSON string "5" and tournaments is the array [{"id":"t1"},"x"]. Today `getPriority()` returns the `String` "5", and `getTournaments()` returns an `ArrayList` holding a `LinkedHashMap` with id t1 and the `String` "x". A caller casting priority to `Integer` gets a ClassCastException. With the new accessors, `getPriorityAsInteger()` returns 5, and `getTournamentList()` returns a one-element list whose only map has id mapped to t1. The raw getters still return exactly what they return now.

Second, take input where sport is the JSON object {"id":"1","name":"Football"} and priority is the number 3. Today `getSport()` is a `LinkedHashMap` and `getPriority()` is the `Integer` 3. After the change, `getSportAsMap()` gives an unmodifiable map with the same two entries in the same order, and `getPriorityAsInteger()` gives 3. If sport were instead the plain string "football", `getSportAsMap()` returns null, while `getSport()` still returns the string.

Besides the methods, the file needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`; `HashMap` and `Map` are already there. Several comments also become stale. The header should say that typed readings of the three Object members now exist. The sport comment should no longer tell callers they must always check and cast, since there is now a safe way. The tournaments and priority comments should point at their typed readings. Nothing about the property order, `@JsonInclude(NON_NULL)` or the any-getter changes.

A test should pin down four things. First, serializing a populated category produces no `sportAsMap`, `tournamentList` or `priorityAsInteger` keys, and the raw keys are unchanged. Second, priority as 3, "3", " 3 ", "abc", 2.5 and absent gives 3, 3, 3, null, 2 and null. Third, tournaments as null, as an object, and as a mixed array gives an empty list, an empty list, and only the map entries. Fourth, the returned list and maps reject modification.

One more edge case: since the views are copies, a caller who mutates the original map obtained from `getSport()` afterwards does not see that change in a view taken earlier. That is acceptable because each call builds a fresh view. The class is not shared across threads in any way that this change alters, so I add no synchronisation.

@@ -2,6 +2,8 @@
  * Models the category nested in a search Result, with string img, url, id and name plus three
  * members typed only as Object: sport, tournaments and priority. Unlike the result package's
  * Category, nothing here binds tournaments to a Tournament list, so its contents stay generic.
+ * For convenience the class also offers typed, read-only readings of those three members that
+ * never throw on an unexpected shape; they are ignored by Jackson and do not appear in JSON.
  * JSON keys with no matching property are kept in additionalProperties and emitted again as
  * top-level keys.
  */
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,15 +39,17 @@
     @JsonProperty("img")
     private String img;
     // As an Object, this holds whatever JSON arrives in generic form, such as a Map, List, String,
-    // Number or Boolean, so callers must check the runtime type before casting.
+    // Number or Boolean; getSportAsMap() reads it safely as a JSON object without casting.
     @JsonProperty("sport")
     private Object sport;
-    // A JSON array here arrives as a List of generic maps, not Tournament objects.
+    // A JSON array here arrives as a List of generic maps, not Tournament objects;
+    // getTournamentList() returns just the map entries of such a list.
     @JsonProperty("tournaments")
     private Object tournaments;
     @JsonProperty("url")
     private String url;
-    // Untyped as well, so the value may come in as a number or as a string depending on the input.
+    // Untyped as well, so the value may come in as a number or as a string depending on the input;
+    // getPriorityAsInteger() accepts either form.
     @JsonProperty("priority")
     private Object priority;
     @JsonProperty("id")
@@ -66,11 +74,40 @@
         return sport;
     }
 
+    /**
+     * Returns the sport's members as an unmodifiable string-keyed map, or null when the sport
+     * is absent or did not arrive as a JSON object.
+     */
+    @JsonIgnore
+    public Map<String, Object> getSportAsMap() {
+        return asStringKeyedMap(sport);
+    }
+
     @JsonProperty("tournaments")
     public Object getTournaments() {
         return tournaments;
     }
 
+    /**
+     * Returns the tournament entries that are JSON objects, each as an unmodifiable string-keyed
+     * map. Entries of any other type are skipped. The result is never null: it is empty when
+     * tournaments is absent or is not a list.
+     */
+    @JsonIgnore
+    public List<Map<String, Object>> getTournamentList() {
+        if (!(tournaments instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Object entry : (List<?>) tournaments) {
+            Map<String, Object> map = asStringKeyedMap(entry);
+            if (map != null) {
+                list.add(map);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @JsonProperty("url")
     public String getUrl() {
         return url;
@@ -81,6 +118,27 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as an Integer. A Number is converted with intValue(), so fractions
+     * are truncated; a String is trimmed and parsed as a whole number. Returns null when the
+     * priority is absent, is of another type, or is text that is not a valid int.
+     */
+    @JsonIgnore
+    public Integer getPriorityAsInteger() {
+        if (priority instanceof Number) {
+            return ((Number) priority).intValue();
+        }
+        if (priority instanceof String) {
+            String text = ((String) priority).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -131,4 +189,15 @@
         this.name = name;
     }
 
+    private static Map<String, Object> asStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
